Reaching the last item of the pull-to-refresh list asks the load-more listener for the next page every time the end is reached. Nothing stops a second request while the first page is still being fetched. A user who scrolls a little away from the end and back, or flings into it again before the data arrives, causes duplicate page requests. The loading screens then either have to guard against this themselves or fetch the same page twice.

Screens should be able to opt in to one request at a time. After asking for a page, the list should stay quiet until the screen calls `onLoadMoreComplete()`, whether the page arrived or failed. Screens that do not opt in must keep today's behaviour.

Today the list registers one `OnLastItemVisibleListener` in `init()`. Each time it fires, the list calls `onLoadMoreListener.onLoadMore()`, provided a listener is set, `loadMoreEnabled` is true and the list is not refreshing. Nothing records that a request has gone out. Apart from setting the listener to null, the only way to stop requests is `setLoadMoreEnabled(false)`, and its comment says that is meant for when the last page is in, not for a page that is in flight. So while a page is loading, every new arrival at the last item fires `onLoadMore()` again.

Here is a concrete case. A screen shows twenty items and its listener starts fetching page two. Before the response comes back, the user nudges the list up and lets it settle on the last item again. Under the present lines `onLoadMore()` runs twice, and page two is requested twice unless the listener keeps its own flag. Several listeners implement `OnLoadMoreListener`: in the remote download list, downloading list and downloaded list fragments, and in the cinema page. Each of them probably has to solve this on its own, or doesn't solve it at all.

The natural home for the guard is this class. It is the one that decides when to ask. It already carries the related state, `loadMoreEnabled`, and it already checks `isRefreshing()` for the same reason: to avoid asking for a page at a bad moment.

I considered making the guard always on. That would break every existing caller. None of them knows it has to signal completion, so after the first page the list would never ask again. I also considered clearing the guard automatically when the item count changes. That fails when a request errors out or returns nothing: the count stays the same and the user can never retry. So the guard has to be explicit and opt-in. A new `setWaitForLoadMoreComplete(boolean)` turns it on. A new `onLoadMoreComplete()` ends the pending request whether it succeeded or failed. A small `isLoadingMore()` lets a screen ask whether a page is pending, for example to show a footer.

The listener in `init()` gains one more condition, `!loadingMore`. When waiting is switched on, it sets `loadingMore` just before calling `onLoadMore()`. I set the flag before the call on purpose. A listener that completes synchronously, for example from a cache, can then call `onLoadMoreComplete()` inside `onLoadMore()` and leave the list ready for the next page. If the flag were set after the call, that early completion would be overwritten and the list would hang.

There are a few edge cases. Turning waiting off clears `loadingMore`, so a screen that opts out mid-request does not stay blocked forever. Setting a new load-more listener also clears it. A fresh listener should not inherit a request made by the old one, and the old listener's eventual completion call is harmless because it only sets the flag to false. `setLoadMoreEnabled` keeps its meaning and does not touch the pending flag. A screen that disables load more at the last page and re-enables it after a pull-down still needs to call `onLoadMoreComplete()` for any page it abandoned. That is the honest contract, and I note it in the comment. The `isRefreshing()` check stays where it is, so a pull in progress still suppresses load more exactly as before.

With the new lines, the same scenario under `setWaitForLoadMoreComplete(true)` runs `onLoadMore()` once. The second arrival at the last item finds `loadingMore` true and does nothing. After the screen calls `onLoadMoreComplete()`, the next arrival at the last item asks for page three. With waiting left at its default of false, `loadingMore` is never set, the extra condition is always true, and the list calls `onLoadMore()` on every arrival just as it does now. So the remote download fragments and the cinema page keep their current behaviour without changes.

The class comment describes the list as asking an `OnLoadMoreListener` for the next page whenever the last item is reached. I extend it to mention the optional one-at-a-time mode, so the description stays true. The comment on `setLoadMoreEnabled` remains accurate.

A test should pin down four things. With waiting off, reaching the last item twice calls the listener twice. With waiting on, it calls the listener once, and `isLoadingMore()` reports true in between. After `onLoadMoreComplete()`, the next arrival calls the listener again. Calling `onLoadMoreComplete()` from inside `onLoadMore()` does not leave the list stuck. Turning waiting off while a request is pending should also make the next arrival call the listener. The existing states test already builds the list from an activity, so these cases can sit next to it, driving the last-item callback through the list's scroll handling.

@@ -6,7 +6,9 @@
 
 /**
  * The app's pull-to-refresh list: a pull down or up is told to a RefreshListener, and reaching the
- * last item asks an OnLoadMoreListener for the next page.
+ * last item asks an OnLoadMoreListener for the next page. A screen may opt in to one page at a
+ * time: while waiting for load more completion is on, the list asks once and then stays quiet until
+ * the screen reports that the page arrived or failed.
  */
 public class XzbPullToRefreshListView extends PullToRefreshListView {
 
@@ -23,6 +25,8 @@
     private RefreshListener refreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
+    private boolean waitForLoadMoreComplete;
+    private boolean loadingMore;
 
     public XzbPullToRefreshListView(Context context) {
         super(context);
@@ -43,7 +47,12 @@
         setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (onLoadMoreListener != null && loadMoreEnabled && !isRefreshing()) {
+                if (onLoadMoreListener != null && loadMoreEnabled && !isRefreshing()
+                        && !loadingMore) {
+                    if (waitForLoadMoreComplete) {
+                        // Set before the call so a listener that completes at once is not undone.
+                        loadingMore = true;
+                    }
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -72,12 +81,39 @@
         }
     }
 
+    /** A listener set afresh starts with no page pending. */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+        loadingMore = false;
     }
 
     /** Off once the last page is in: reaching the last item then asks for nothing. */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
+
+    /**
+     * When on, reaching the last item asks for the next page only once until
+     * {@link #onLoadMoreComplete()} is called; off (the default) asks each time the last item is
+     * reached. Turning it off drops any pending page.
+     */
+    public void setWaitForLoadMoreComplete(boolean wait) {
+        waitForLoadMoreComplete = wait;
+        if (!wait) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends the page asked for by the last load more, whether it came in or failed, so the next
+     * time the last item is reached asks again. Also call it for a page that is abandoned.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /** True while a page asked for with waiting on has not been completed. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
